Many int option ids in this class stand for the same value as a string request key: the page number option (113) goes out as "pageno", the start count option (127) as "startCount", the city code option as "city". Nothing records these pairs. Every caller that turns options into request parameters has to know the pairs by heart, and they can drift apart. I want one place in this class that answers, for an option id, which request parameter name it fills, or says plainly that it fills none. Existing constants and values must stay as they are.

The class holds two separate namespaces. One is a block of int option ids, 1 and then 100 through 133. The other is a set of String request parameter names such as KEY_PAGENO = "pageno" and KEY_START_COUNT = "startCount". The comments stress that the two are distinct. OPTION_PAGENO (113) is not KEY_PAGENO, and OPTION_KEY_STARTCOUNT (127) is not KEY_START_COUNT. That is correct, but the class says nothing about which id corresponds to which key. Request building maps values under the KEY_ names, for example map(KEY_PAGENO, pageno) and map(KEY_CITY, citycode). Any code that starts from an option id therefore has to carry its own copy of the pairing.

The gap is real for the pairs whose names line up one to one. Some of them cannot be guessed from the names. OPTION_CITY_CODE pairs with KEY_CITY, OPTION_CHANNAL_ID with KEY_CHANNEL, OPTION_CP_ID with KEY_CP, OPTION_URL_ID with KEY_URL, and OPTION_KEY_BID with KEY_BID. A reader has to look at the strings to see the link. I want a single static lookup here, keyForOption(int), that returns the matching key String, or null when the option does not fill a request parameter.

I choose a static method with a switch over the option constants rather than a static Map built in an initializer. Every OPTION_ id is a compile-time int constant, so each can be a case label directly. The compiler also rejects two case labels with the same value, so the switch adds a check on the "no reused id" rule the comments describe, at least for the mapped ids. A Map would need a static block, mutable state and boxing, and it would catch no duplicate. A parallel array indexed by id minus 100 would break on id 1 and on any gap. I also leave the constants themselves alone. Their values are compared elsewhere and sent to a server.

I only map pairs whose names clearly match. Those are URL, CP, channel, latitude, longitude, keyword, article id, page number, bid, request mode, city code, province, country, sver, is_preload and start count. I deliberately leave out ids like OPTION_ADVERTISING_ID, OPTION_IMAGELOADER and OPTION_FLASH_KEY_MODE. A plausible-looking key exists for each, but the names do not establish the link, and a wrong mapping is worse than null. Ids with no request parameter at all also fall to default and return null. These include OPTION_ALL_KEY_VALUE_MAP (1), OPTION_KEY_VALUE_MAP and the load timing options. The String options OPTION_AD_CHOICES_PLACEMENT and OPTION_IS_COMMERCIAL are not int ids, so the method does not take them.

Here are two examples. Today, given 113, nothing in this class yields "pageno". A caller has to know to write KEY_PAGENO. With the method, keyForOption(113) returns "pageno", and keyForOption(117) returns "city", which is KEY_CITY and not a key named after "city_code". Given 1 or 125, today there is likewise no answer, and with the method both return null. An unknown int such as 500 also returns null rather than throwing.

Three comments become inaccurate or incomplete with this addition. The header says the class "has only static constants", which stops being true, so it has to mention the one lookup. The comment above the 100-to-133 block tells maintainers the next free id is 134. It should also say that a new option which fills a request parameter belongs in the lookup, or the pairing will go stale. The comment about KEY_PAGENO versus OPTION_PAGENO says they are distinct constants of different types. That stays true, but it should point to the lookup as the sanctioned link, so nobody reads the link as equality.

Nothing that callers use today changes. Every KEY_ and OPTION_ constant keeps its name and value. The map(KEY_..., value) calls in request building compile and behave exactly as before. The new method is purely additive, and callers can probably adopt it gradually. The class is still final and still stateless.

A test should pin down each mapped pair by value. Examples are keyForOption(OPTION_PAGENO) equals "pageno", keyForOption(OPTION_KEY_STARTCOUNT) equals "startCount", and keyForOption(OPTION_CITY_CODE) equals "city". It should also check that OPTION_ALL_KEY_VALUE_MAP, OPTION_IMAGELOADER and an out-of-range value such as 134 return null. The null check for 134 matters. When someone adds the next option, the test reminds them to decide whether it needs a key.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for ad requests: integer option ids, string option keys, request
  * parameter names, new-user flag values and string error codes. The class is final and has only
- * static constants, so it is referenced and never extended or instantiated for state. Integer ids
- * and string keys are separate spaces, so callers must use the type their lookup expects.
+ * static constants plus one stateless lookup, keyForOption, so it is referenced and never extended
+ * or instantiated for state. Integer ids and string keys are separate spaces, so callers must use
+ * the type their lookup expects; keyForOption is the one place that links an id to its key.
  */
 package com.welvotro.sdk.ads.common;
 
@@ -15,7 +16,7 @@
     public static final int OPTION_ALL_KEY_VALUE_MAP = 1;
     /**
      * Ids 100 to 133 run without gaps, one per option, so the next free value in this block is
-     * 134.
+     * 134. An option that fills a request parameter must also get a case in keyForOption.
      */
     public static final int OPTION_REQUEST_UNIQUE_ID = 100;
     public static final int OPTION_PLACEMENT_ID = 101;
@@ -101,7 +102,8 @@
 
     /**
      * The string KEY_PAGENO and the int OPTION_PAGENO (113) are distinct constants of different
-     * types, and the same holds for KEY_START_COUNT and OPTION_KEY_STARTCOUNT (127).
+     * types, and the same holds for KEY_START_COUNT and OPTION_KEY_STARTCOUNT (127). They are
+     * linked, not made equal, by keyForOption.
      */
     public static final String KEY_CP = "cp";
     public static final String KEY_ARTICLE_ID = "articleId";
@@ -133,4 +135,47 @@
     public static final String ERROR_MEDIATION_IS_NULL = "3";
     public static final String ERROR_NO_CACHE = "4";
 
+    /**
+     * Returns the request parameter key that an int option id fills, for example "pageno" for
+     * OPTION_PAGENO (113), or null if the option fills no request parameter or is unknown.
+     */
+    public static String keyForOption(int option) {
+        switch (option) {
+            case OPTION_URL_ID:
+                return KEY_URL;
+            case OPTION_CP_ID:
+                return KEY_CP;
+            case OPTION_CHANNAL_ID:
+                return KEY_CHANNEL;
+            case OPTION_LATITUDE:
+                return KEY_LATITUDE;
+            case OPTION_LONGITUDE:
+                return KEY_LONGITUDE;
+            case OPTION_KEYWORD:
+                return KEY_KEYWORD;
+            case OPTION_ARTICLE_ID:
+                return KEY_ARTICLE_ID;
+            case OPTION_PAGENO:
+                return KEY_PAGENO;
+            case OPTION_KEY_BID:
+                return KEY_BID;
+            case OPTION_REQUEST_MODE:
+                return KEY_REQUEST_MODE;
+            case OPTION_CITY_CODE:
+                return KEY_CITY;
+            case OPTION_PROVINCE:
+                return KEY_PROVINCE;
+            case OPTION_COUNTRY:
+                return KEY_COUNTRY;
+            case OPTION_SVER:
+                return KEY_SVER;
+            case OPTION_IS_PRELOAD:
+                return KEY_IS_PRELOAD;
+            case OPTION_KEY_STARTCOUNT:
+                return KEY_START_COUNT;
+            default:
+                return null;
+        }
+    }
+
 }
